The four clock checks can report the wrong thing. Each takes a starting time and then looks at the clock again separately for every condition, so one answer can rest on two different moments. If the system clock is set back between those looks, the check prints that time is still moving forward although it has just gone backwards.

Each check should judge a single later moment against its start, so the printed line always matches that moment. The three messages, their wording and the check method names must stay as they are. Near a millisecond boundary, a check may now say that time stood still where it said forward.

Each of the four checks, checkTimeOrder through checkTimeOrderFour, stores System.currentTimeMillis() in begin and then enters a when whose first two conditions each call System.currentTimeMillis() again. A when without a subject evaluates its conditions in order, so the second condition runs only after the first has failed, and it runs on a fresh reading. The decision is therefore built from up to two later readings, while the messages are worded as if there were just one.

That matters because the else branch does not mean "later than begin". It means that the first reading was not below begin and that the second reading was not equal to it. Nothing there rules out a second reading below begin. The comment in checkTimeOrder already accepts that this is wall-clock time and can be adjusted between reads, but it only considers the adjustment making the first branch true. An adjustment that lands between the two conditions falls through to the forward message.

Take begin at 1000, with the clock still at 1000 for the first condition and set back to 400 before the second. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the check prints "Ok, time still moving forward" at the very moment the clock has jumped back by 600 ms. With one later reading there are only two honest outcomes. If it is taken before the adjustment it is 1000 and the answer is "Time stood still!". If it is taken after, it is 400 and the answer is "Time travelling, woo hoo!". Neither is the forward message.

There is a milder form with no adjustment at all. With begin at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, because the equality test happens to run after the tick. With a single reading of 1000 the answer becomes "Time stood still!", which is right for the moment being judged. So the balance between the second and third messages can shift slightly around a millisecond boundary. I accept that: the outcome was already a matter of timing, and the task says so openly.

The cure is to read the clock once after begin, keep the value in now, and make both comparisons against it. For two fixed Long values the cases below, equal and above exclude each other and cover everything, so else finally means exactly that now is greater than begin. The order of the branches no longer affects the result either, though I keep it as it is.

I could put a local now into each of the four methods and leave the when blocks where they are. That would fix the fault, but it would leave four copies of a comparison that has already been subtly wrong in all four at once. It would also leave the decision reachable only through the real clock, which a test cannot steer. I prefer one helper, describeClockStep, which takes begin and now and returns the text. Each check then owns its two readings and the println, and the rule lives in one place.

I also considered switching to a monotonic source such as System.nanoTime(). It would remove the symptom by making backward movement practically impossible, but then the first message would have no purpose. These checks exist to notice the wall clock moving back, so currentTimeMillis remains the right source.

The helper goes in the companion object because it needs no instance state, and a test can then reach it without constructing an Activity. I make it internal, since it is a detail of this module and not something for outside callers. The check methods keep their names and their empty parameter lists, and still print exactly one line each, so a caller has nothing to adapt. The wall-clock remark moves out of checkTimeOrder to the helper, reworded to explain why both values are passed in; left where it is, it would describe branches that are no longer there. The header comment should also say that the verdict concerns two readings, and mention the helper.

A test should pin the helper down with fixed numbers. With begin at 1000, a now of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The two neighbours of the boundary matter most, because they catch a comparison that slips from strict to inclusive. The texts should be compared in full, as they are what the checks print.

What such a test cannot show is that each check reads the clock only once after begin, because the clock is not injected. I don't think a replaceable clock is worth the extra surface for methods this small. With now held in a val and passed on, the single reading is plain from the method body, and a review covers it well enough.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen that only inflates its layout in onCreate. The other members keep no
- * state and can run in any order. Four clock checks print whether time moved back, stood still or
- * advanced, two methods always end in a RuntimeException, three loops run ten empty iterations,
- * and four static companion methods print Hello.
+ * state and can run in any order. Four clock checks each read the clock twice and print whether
+ * time moved back, stood still or advanced between the two readings, two methods always end in a
+ * RuntimeException, three loops run ten empty iterations, and four static companion methods print
+ * Hello. A companion helper picks the text that the clock checks print.
  */
 package com.nordero.ui.fjyihq16
 
@@ -29,21 +30,13 @@
     
     fun checkTimeOrder() {
 val begin = System.currentTimeMillis()
-// System.currentTimeMillis is wall-clock time, so a clock adjustment between reads can make the
-// first branch true; otherwise reads within the same millisecond pick the second branch.
-when {
-System.currentTimeMillis() < begin -> println("Time travelling, woo hoo!")
-System.currentTimeMillis() == begin -> println("Time stood still!")
-else -> println("Ok, time still moving forward")
-}
+val now = System.currentTimeMillis()
+println(describeClockStep(begin, now))
 }
 fun checkTimeOrderTwo() {
 val begin = System.currentTimeMillis()
-when {
-System.currentTimeMillis() < begin -> println("Time travelling, woo hoo!")
-System.currentTimeMillis() == begin -> println("Time stood still!")
-else -> println("Ok, time still moving forward")
-}
+val now = System.currentTimeMillis()
+println(describeClockStep(begin, now))
 }
     
     fun throwWrappedTwo() {
@@ -56,19 +49,13 @@
     
     fun checkTimeOrderThree() {
 val begin = System.currentTimeMillis()
-when {
-System.currentTimeMillis() < begin -> println("Time travelling, woo hoo!")
-System.currentTimeMillis() == begin -> println("Time stood still!")
-else -> println("Ok, time still moving forward")
-}
+val now = System.currentTimeMillis()
+println(describeClockStep(begin, now))
 }
 fun checkTimeOrderFour() {
 val begin = System.currentTimeMillis()
-when {
-System.currentTimeMillis() < begin -> println("Time travelling, woo hoo!")
-System.currentTimeMillis() == begin -> println("Time stood still!")
-else -> println("Ok, time still moving forward")
-}
+val now = System.currentTimeMillis()
+println(describeClockStep(begin, now))
 }
 fun idleLoopA() {
 for (i in 0 until 10) {
@@ -87,6 +74,17 @@
     
     
     companion object {
+// System.currentTimeMillis is wall-clock time and can be set back at any moment. Both readings are
+// passed in, so every branch judges the same pair of values: an adjustment between them picks the
+// first branch if it leaves now below begin, and readings within the same millisecond pick the
+// second.
+internal fun describeClockStep(begin: Long, now: Long): String {
+return when {
+now < begin -> "Time travelling, woo hoo!"
+now == begin -> "Time stood still!"
+else -> "Ok, time still moving forward"
+}
+}
 @JvmStatic
 fun sayHelloOne(ss: Array<String>) {
 println("Hello")
